The device category adapter only ever shows the list it was given when it was created. If that list was null, or the screen gets a fresh list from a reload, the only way to show new rows is to build a new adapter. The screen also loads categories page by page, but there is no way to add a further page to what is already on screen. The adapter should let its owner replace the whole category list, append more categories and empty it, with the rows redrawn each time and existing construction left as it is.

Today the adapter keeps the list it receives in the constructor in mCategoryList and never changes that field again. getCount returns 0 when the field is null and its size otherwise. getView inflates or reuses a row and binds it through initializeViews, which writes the device count and the category name. That is enough for a list that is built once and only changed in place. It falls short as soon as the owner has a different list object or no list at the start.

The fragment builds the adapter from its deviceCategoryList field and later asks deviceCategoryAdapter.getCount() whether anything is loaded when it finishes a load-more step. So the adapter's own count is what decides "empty"; "has more" is passed as false. If the fragment assigns a new list to its field after a refresh, or if deviceCategoryList was null at construction, the adapter goes on reading the old reference. The count stays stale and the grid never shows the new categories. A caller can get around this only by mutating the exact list it first passed in, which is brittle, or by building a new adapter and setting it again, which resets the grid's scroll position.

I want three public operations on the adapter, each followed by notifyDataSetChanged so the grid redraws. The first replaces the list outright. It takes the given reference as is, including null, so it behaves exactly like the constructor: a null list means no rows, which getCount already handles. The second appends a page of categories. The third empties the list. I considered changing the constructor to copy the list, but that would break any caller that currently fills its own list and then notifies the adapter, because the copy would no longer see those changes. So the constructor stays as it is and keeps sharing the caller's list.

For appending, the question is what to do when mCategoryList is null. getItem would fail on a null list if it were ever reached, and getCount guards against that only by reporting zero rows. Appending into null therefore has to start a fresh ArrayList first. That needs the java.util.ArrayList import, which the file does not have yet. When a list already exists, the new entries go into it in place. That keeps the sharing with the caller's list intact: whatever the fragment passed in grows along with the adapter. I will spell that out in the comment, along with the fact that the list must be modifiable. A null or empty page is a no-op and skips the redraw, because nothing changed and a needless notifyDataSetChanged would rebind every visible row.

Clearing follows the same rule. If the current list exists it is emptied in place rather than swapped for null, so a shared caller list also ends up empty instead of silently diverging. If the list is already null, nothing happens beyond the redraw, and getCount still returns 0.

Here is an example. Say the adapter was built with null and the first page brings two categories, "Fridge" with three devices and "Lamp" with a null device list. Under the current lines getCount stays 0 no matter what the fragment does to its own field, so the load-more container is told the list is empty. With the new append, mCategoryList becomes a new list of those two entries and getCount returns 2. The rows read "3 Fridge" and "0 Lamp", because initializeViews still turns a null data list into "0". Appending a second page of one more category brings getCount to 3, and the earlier rows stay where they are. Replacing with a list of one category brings it back to 1.

Nothing in getView, initializeViews or the ViewHolder needs to change, because every bind already reads the entry at the given position afresh through getItem. Recycled rows therefore pick up the new data after notifyDataSetChanged. The file's header comment describes only a fixed list, so it needs a sentence about replacing, appending and clearing. I also want a short comment on the field saying that the list is shared with whoever supplied it.

A test should check that a null constructor list followed by an append of two gives a count of 2, and that an append of null or of an empty list leaves the count alone. It should check that replacing with null gives a count of 0 and that clearing a shared list also empties the caller's list. It should also show that the existing constructor path still reports the size of the list it was given, so the fragment's load-more check behaves as it does now.

One risk is worth noting. If a caller passes an unmodifiable list to the constructor or to the replace method and later appends or clears, addAll or clear will throw. I am leaving that as the caller's responsibility and documenting it, rather than copying lists behind the caller's back and breaking the sharing that existing code probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists device categories, with each row showing the category name and the number of devices in
  * it. Rows are inflated once and reused through a holder kept in the view's tag. Every bind fills
- * in the count and name again from the category at that position.
+ * in the count and name again from the category at that position. The shown list can be replaced,
+ * extended with a further page or emptied; each of these redraws the rows.
  */
 package com.garrilix.powerkeeper.adapter;
 
@@ -17,11 +18,14 @@
 import com.garrilix.powerkeeper.R;
 import com.garrilix.powerkeeper.entity.MyDeviceListReturn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDeviceCategoryAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
+    // Shared with whoever supplied it; appending and clearing change that same list in place, so
+    // it must be modifiable.
     private List<MyDeviceListReturn.DeviceCategoryEntity> mCategoryList;
     private Context context;
 
@@ -45,6 +49,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given categories instead of the current ones and redraws the rows. A null list
+     * shows no rows, the same as passing null to the constructor.
+     */
+    public void setCategoryList(List<MyDeviceListReturn.DeviceCategoryEntity> categoryList) {
+        mCategoryList = categoryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of categories below the ones already shown and redraws the rows.
+     * A null or empty page changes nothing. When no list is held yet, a new one is started.
+     */
+    public void addCategories(List<MyDeviceListReturn.DeviceCategoryEntity> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        if (mCategoryList == null) {
+            mCategoryList = new ArrayList<MyDeviceListReturn.DeviceCategoryEntity>();
+        }
+        mCategoryList.addAll(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every category, emptying the held list in place, and redraws the rows.
+     */
+    public void clear() {
+        if (mCategoryList != null) {
+            mCategoryList.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
